When a parameter name ends in a number longer than the character limit, shortening still returns that number whole. The result is then longer than the limit, for example six digits for a limit of four. The output should never exceed the limit, even in this case.

After the shortening loop, doShorten treats the last word as a trailing number when there are at least two words and the last is all digits. It subtracts the number's length from left and always appends the number, in the final branch when it no longer fits. Nothing compares the number's length with max. If the number is longer than max, left goes negative. Every earlier word then fails both the "fits" test and the "left > 0" test and is dropped, while the number is appended whole. For "Gain 123456" with max 4, no word has an alternative, left becomes -2, and the result is "123456": six characters for a limit of four. The method exists to fit a limit, so this breaks its one promise.

I want a single flag, computed once, that says whether the trailing number is kept. It is set only when the last of several words is all digits and its text is no longer than max. The reservation, the exclusion from cutting and the final append all read this flag. That keeps the three places consistent, instead of repeating isNumber checks that can disagree with the reservation. When the flag is false, the number goes through the ordinary path: it is appended if it fits the remaining room, or cut to it. I use "<= max" because a number exactly as long as max still fits on its own. Reserving it leaves left at 0, so the result is just the number.

With the new lines, "Gain 123456" at max 4 gives "gain": the word fits, left reaches 0, and the number is dropped like any other later word. "Level 12345" at max 3 shortens level to "lv". Today it returns "12345"; now it returns "lv1". Existing cases do not change. For "Filter Attack Release 2" at 10 the digit fits, so the result is still "farel2". For "Gain Pan 123" at 10 it is still "gainpn123".

The class comment promises a final all-digit word is kept whole, so it needs "when it fits the limit". The comments at the reservation also need updating. A test should pin down that the result length never exceeds max when the trailing number is longer than the limit. A second test should confirm that a number exactly max long is returned alone.

@@ -4,7 +4,7 @@
  * doShorten splits the text into words and wraps each as a Part that finds its Term. It then keeps
  * advancing the first word that still has a shorter form until the summed lengths drop below the
  * limit. Finally it joins the words without separators and cuts the result to the limit, keeping a
- * final all-digit word whole.
+ * final all-digit word whole when it fits the limit.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -153,11 +153,14 @@
         // Counts the characters still allowed in the output.
         int left = max;
 
-        // A trailing number is always kept, so room is reserved for it.
+        // A trailing number is kept whole when it fits within max, so room is reserved for it.
         final Part numberPart = parts.size() > 1 ? parts.get(parts.size() - 1) : null;
-        // Space is reserved only when there are at least two words and the last is all digits; a
-        // single numeric word is treated like any other.
-        if (numberPart != null && numberPart.isNumber()) {
+        // Space is reserved only when there are at least two words, the last is all digits and it
+        // is no longer than max; a single numeric word, or a number too long for the limit, is
+        // treated like any other.
+        final boolean keepNumber = numberPart != null && numberPart.isNumber()
+                && numberPart.getText().length() <= max;
+        if (keepNumber) {
             left -= numberPart.getText().length();
         }
 
@@ -171,13 +174,11 @@
             if (newText.length() <= left) {
                 updatedText += newText;
                 left -= newText.length();
-            } else if (left > 0 && !(part == numberPart && part.isNumber())) {
+            } else if (left > 0 && !(part == numberPart && keepNumber)) {
                 updatedText += newText.substring(0, left);
                 left = 0;
-            } else if (part == numberPart) {
-                if (part.isNumber()) {
-                    updatedText += newText;
-                }
+            } else if (part == numberPart && keepNumber) {
+                updatedText += newText;
             }
         }
 
